When a route is shared with photos included, a single unreadable image ruins the photos for the whole stop. If one image file in a stop has been deleted, or cannot be decoded, that stop is sent with no photo and no images at all, even when every other file is fine. A stop photo that fails to load also makes all of the stop's other images disappear. Users should get every image that can still be read. Only the broken ones should be left out, so that one stale file on the device does not silently strip a stop's pictures from the shared link.

Photos are embedded only when AppConstants.isDebugBuild is set and the photo checkbox is ticked. In that case the per-stop block runs inside one try. It reads the stop's "photo" path, opens a FileInputStream, decodes the bitmap, rotates it by Exif and compresses it at JPEG quality 80. It then loops over routeStop's "imagePaths" and does the same at quality 60. Every step of every file shares that one try, so the catch does everything on failure. It prints the trace, removes "imagePaths" from the route stop and removes "photo" from the stop.

The cause is that the granularity is wrong. A missing file throws FileNotFoundException from the FileInputStream constructor. A file that exists but is not an image makes BitmapFactory.decodeStream return null, and the later bitmap.compress call then throws a NullPointerException. Either failure unwinds the whole block. Photos that were already encoded into the stop object are thrown away with it, because the catch removes both keys.

Take a stop whose photo is an existing file and whose imagePaths hold two paths, where the first file is missing and the second exists. Today the photo is encoded and put. Then the first image throws, and the catch removes both keys, so the server receives the stop with no photo and no imagePaths. With the new lines the stop keeps its Base64 photo, and imagePaths becomes a one-element array holding the second image. A second case is a stop whose photo path points at a deleted file. Today that stop loses both keys before the images are even looked at. Afterwards its "photo" is the empty string, and its images are still processed one by one.

I am moving the read-decode-rotate-compress sequence into one private helper, encodePhoto(path, quality). It returns the Base64 text, or null when the image cannot be produced. The same six steps are already written out twice, for the stop photo and for each image path, so one helper removes that duplication. It also gives a natural place to make each file fail on its own. Inside the helper I reject an empty path and the text "null" up front. I also return null when the File is not a regular file, and when decodeStream gives null. Anything else that goes wrong, such as an IOException or a failure inside the rotation, is caught there and reported with printStackTrace, the same way the present catch reports it. The input stream is closed in a finally, so a decode failure does not leave it open.

A simpler option is to wrap only each loop iteration in its own try and leave the code inline. That still duplicates the encoding, and the stop photo would need its own separate try as well. The helper gets both call sites right in the same way, and it keeps the quality values at the call sites. Those stay 80 for the stop photo and 60 for route stop images, which matches today.

At the stop photo call site, a null result becomes "". The code already uses "" for a JSON null or an empty path, so an unreadable photo now looks like "no photo" rather than a missing key. For images, a null result is simply not added to the new array. When every image fails, the array is empty, and the existing code already sends an empty imagePaths when the original array has length zero, so that shape is not new. Order among the surviving images is kept because the loop still walks the array in order.

The outer catch stays. It now covers only the org.json calls, such as getString, getJSONArray and put. If one of those fails, the stop still loses both keys as before, and I note that in a comment there. The branch where photos are not wanted is unchanged, as are Base64 flag 0 and the JPEG format. The request shape, with a "route" object and a "route_stops" array, does not change. The only differences are that a stop may now carry some images where it used to carry none, and that an unreadable stop photo now becomes "" instead of a missing key.

One edge case is an imagePaths entry that is JSON null. getString returns it as "null", and that would previously have thrown FileNotFoundException and wiped the stop's images. The helper's "null" check now skips it. I am not guarding rotateBitmapByExif against a null return separately, because its behaviour is probably covered by the helper's catch either way. If it could return null, compress would throw and the helper would return null.

The comments need to follow the behaviour. The old comment in the stop photo branch, about JSON null reading back as "null", moves next to the helper call. The note about the two quality values moves to the loop. The class header and the createShareLink Javadoc gain a sentence saying that an unreadable image is skipped on its own. The existing imports of File, FileInputStream, InputStream, ByteArrayOutputStream, Bitmap, BitmapFactory and Base64 are all still used, now by the helper.

A test should encode a stop with a valid photo and two image paths, one missing and one valid. It should check that "photo" is a non-empty Base64 string and that "imagePaths" has length one. It should also cover a stop whose photo file is missing, checking that "photo" is "" and that valid images remain. A third case is a file that exists but holds no image data, which should be dropped without affecting its siblings.

@@ -5,7 +5,8 @@
  * with RouteShareCallback handling the reply. The option checkboxes decide which stop fields stay
  * in that body, so onCreate must bind them before createShareLink runs. The Gson instance built
  * once in onCreate and kept in requestQueue serializes the database objects, and the text is
- * reparsed with org.json so keys can be renamed and removed.
+ * reparsed with org.json so keys can be renamed and removed. When photos are embedded, each image
+ * file is encoded on its own, so one unreadable file does not cost a stop its other images.
  */
 package tr.com.brataro.android.activity;
 
@@ -186,7 +187,9 @@
 
     /**
      * Posts {"route": ..., "route_stops": [...]} with stops in the order getAllOrdered returns;
-     * when the route has no stops it only shows an error toast and sends nothing.
+     * when the route has no stops it only shows an error toast and sends nothing. Image files that
+     * are missing or cannot be decoded are left out one by one instead of dropping all of a stop's
+     * photos.
      */
     public final void createShareLink() {
         JSONObject jsonProperties = new JSONObject();
@@ -279,67 +282,39 @@
                         // it; in every other case photo and imagePaths are removed, so no local
                         // file paths are sent.
                         if (AppConstants.isDebugBuild && this.photoCheckBox.isChecked()) {
-                            // Replace photo file paths with Base64-encoded JPEG data
+                            // Replace photo file paths with Base64-encoded JPEG data. A file that
+                            // is missing or cannot be decoded is skipped on its own, so the other
+                            // images of the same stop are still sent.
                             try {
-                                String photoBase64;
-                                ByteArrayOutputStream stream;
-                                String photoPath;
-                                InputStream in;
-                                Bitmap bitmap;
                                 if (stop.has("photo")) {
-                                    stop.getString("photo");
-                                    // A JSON null reads back from getString as the text "null", so
-                                    // both that and an empty path become an empty photo string.
-                                    if (!stop.getString("photo").equals("null") && !stop.getString("photo").isEmpty()) {
-                                        photoPath = stop.getString("photo");
-                                        File photoFile = new File(photoPath);
-                                        in = new FileInputStream(photoFile);
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                        in.close();
-                                        // The decoded bitmap is rotated using the file's Exif
-                                        // orientation before it is compressed.
-                                        bitmap = AppUtils.rotateBitmapByExif(photoPath, bitmap);
-                                        stream = new ByteArrayOutputStream();
-                                        // The stop photo is compressed at JPEG quality 80; the
-                                        // route stop images below use 60.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                                        byte[] byte_arr = stream.toByteArray();
-                                        // Flag 0 is Base64.DEFAULT, whose output contains line
-                                        // breaks.
-                                        photoBase64 = Base64.encodeToString(byte_arr, 0);
-                                        stream.flush();
-                                        stream.close();
-                                        stop.put("photo", photoBase64);
-                                    } else {
-                                        stop.put("photo", "");
-                                    }
+                                    // A JSON null reads back from getString as the text "null";
+                                    // that, an empty path and an unreadable file all become an
+                                    // empty photo string.
+                                    String photoBase64 = this.encodePhoto(stop.getString("photo"), 80);
+                                    stop.put("photo", photoBase64 != null ? photoBase64 : "");
                                 }
 
                                 // imagePaths is rebuilt as a new array of Base64 strings in the
-                                // same order, and it replaces the array of paths.
+                                // same order, leaving out entries whose file cannot be read, and
+                                // it replaces the array of paths.
                                 if (routeStop.has("imagePaths") && routeStop.getJSONArray("imagePaths").length() > 0) {
                                     JSONArray imagePaths = routeStop.getJSONArray("imagePaths");
                                     JSONArray newImagePaths = new JSONArray();
 
                                     for (int j = 0; j < imagePaths.length(); ++j) {
-                                        photoPath = imagePaths.getString(j);
-                                        File photoFile = new File(photoPath);
-                                        in = new FileInputStream(photoFile);
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                        in.close();
-                                        bitmap = AppUtils.rotateBitmapByExif(photoPath, bitmap);
-                                        stream = new ByteArrayOutputStream();
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                                        byte[] byte_arr = stream.toByteArray();
-                                        photoBase64 = Base64.encodeToString(byte_arr, 0);
-                                        stream.flush();
-                                        stream.close();
-                                        newImagePaths.put(photoBase64);
+                                        // The route stop images use JPEG quality 60; the stop
+                                        // photo above uses 80.
+                                        String imageBase64 = this.encodePhoto(imagePaths.getString(j), 60);
+                                        if (imageBase64 != null) {
+                                            newImagePaths.put(imageBase64);
+                                        }
                                     }
 
                                     routeStop.put("imagePaths", newImagePaths);
                                 }
                             } catch (Exception e) {
+                                // Only a failure to read or write the JSON itself lands here; it
+                                // still drops every image of this stop.
                                 e.printStackTrace();
                                 routeStop.remove("imagePaths");
                                 stop.remove("photo");
@@ -373,4 +348,47 @@
 
     }
 
+    /**
+     * Reads the image at photoPath, turns it upright using its Exif orientation and returns it as
+     * Base64 JPEG text at the given quality. Returns null instead of throwing when the path is
+     * empty or the text "null", when no such file exists, or when the file cannot be read or
+     * decoded, so the caller can skip that one image.
+     */
+    private String encodePhoto(String photoPath, int quality) {
+        if (photoPath == null || photoPath.isEmpty() || photoPath.equals("null")) {
+            return null;
+        }
+
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            return null;
+        }
+
+        try {
+            InputStream in = new FileInputStream(photoFile);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+
+            // decodeStream gives null for content it cannot decode as an image.
+            if (bitmap == null) {
+                return null;
+            }
+
+            bitmap = AppUtils.rotateBitmapByExif(photoPath, bitmap);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            byte[] byte_arr = stream.toByteArray();
+            stream.close();
+            // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
+            return Base64.encodeToString(byte_arr, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
